The game awards score bonuses at fixed totals, but nothing can ask how close the player is to the next one. A results or menu screen cannot show "N points to the next bonus" or a progress bar. It also cannot tell whether a bonus is already reached but still waiting to be unlocked. Each screen would have to repeat the threshold logic itself. The bonus rules should answer these questions directly: how many points remain, how far along the player is, how many bonuses are unlocked, and whether one is pending. The existing unlock behaviour must not change.

The bonus logic here rests on two things. One is the thresholds array, which holds rising scores of 120, 240, 420, 570 and 750. The other is unlockBonus, which walks that array and unlocks the first entry that is still locked and that GameState.totalScore has reached. It then sends a custom web event for that bonus and saves progress. That answers one question only: is there something to unlock right now? Anything that wants to show the player their standing toward the next bonus has no way to ask. The result screen, the menu or a progress indicator would have to read thresholds and GameState.unlockedBonus themselves and rebuild the same rule. They could easily get it subtly different.

The missing piece is a notion of "the next bonus". unlockBonus always unlocks the lowest reached entry, and the thresholds rise. So bonuses unlock in array order, and the unlocked set grows as a prefix of the array. The next bonus is therefore the lowest index whose unlockedBonus flag is still false. I want one place that computes that index, so every question about progress is measured against the same entry. I add nextBonusIndex right after thresholds, next to the data it reads. It returns that lowest locked index, or a named sentinel once everything is unlocked.

For the sentinel I use a public constant, NO_BONUS, set to -1, rather than a bare -1 scattered through callers. An index of -1 is the usual Java convention for "not found". Naming it lets a caller compare against something readable. I considered returning thresholds.length instead. But that invites an out-of-bounds read the first time someone indexes thresholds with the result. -1 fails loudly in the same situation, and a named check is clearer.

On top of that index I build the questions a screen actually asks. hasPendingBonus says whether the next locked bonus is already reached. That is exactly the condition under which a call to unlockBonus would unlock something. pointsToNextBonus gives the remaining points, clamped at 0 so a reached but still locked bonus reads as "0 to go" rather than a negative number, and NO_BONUS when nothing is left. bonusProgress gives a fraction between 0 and 1 of the way from the previous threshold to the next one, starting from 0 for the first bonus. unlockedBonusCount counts the flags that are set, so a screen can show "2 of 5".

Why measure progress from the previous threshold and not from 0? A bar that always starts at zero shows 300 out of 420 as mostly full even though the player has just passed 240. That makes the segment between bonuses look nearly done when it is only a third done. Measuring from the previous entry matches how the bonuses are actually earned, one step at a time. For the first bonus the previous point is 0, because nothing comes before it.

Here is a worked example under the present lines. Take a score of 300 with nothing unlocked. The first unlockBonus call unlocks the 120 bonus, and a second call unlocks the 240 bonus. After that there is no way to learn that 420 is next or that 120 points remain. Under the new lines, nextBonusIndex is 0 before any unlock. pointsToNextBonus is 0 and hasPendingBonus is true, because 300 is at least 120. After the first call the index is 1, and the same answers hold for 240. After the second call the index is 2. pointsToNextBonus is 420 minus 300, which is 120, and hasPendingBonus is false. bonusProgress is (300 minus 240) divided by (420 minus 240), which is 60 over 180, about 0.33. unlockedBonusCount is 2.

The second example is the top end. With all five flags set, nextBonusIndex returns NO_BONUS and pointsToNextBonus returns NO_BONUS. bonusProgress returns 1, so a bar shows full and does not divide against a missing entry. hasPendingBonus is false, and unlockedBonusCount equals thresholds.length.

The edge cases are mostly about division and clamping. In bonusProgress the divisor is thresholds[next] minus the previous threshold, or minus 0 for the first entry. The array rises strictly and starts at 120, so the divisor is never zero. A score below the previous threshold could occur, for example if saved flags and score ever disagree. That would give a negative fraction, so I clamp into 0 to 1. A score past the next threshold would exceed 1, and the same clamp handles it. totalScore is probably an int, but I cast the difference explicitly in pointsToNextBonus and bonusProgress so the code reads the same if it is wider.

There is one more odd case. The unlocked flags might not form a prefix, say bonus 1 unlocked but bonus 0 not, which only inconsistent saved data could produce. Then nextBonusIndex still reports index 0, and that is exactly the entry unlockBonus would unlock next. The two stay in agreement, which is the point of sharing the definition.

I leave unlockBonus's body alone. Its loop stops at the first entry that is both locked and reached. Because the thresholds rise, any locked entry above the lowest locked one has a higher threshold. So if the lowest locked entry is unreached, none above it is reached either. The loop and nextBonusIndex therefore agree without rewriting the method. Keeping it as it is means the web event numbering, i plus one, and the save stay exactly as they are. unlockBonus is called from the game screen, and that call keeps unlocking one bonus per call.

I do update the comments that the new methods touch. The class header describes the file's jobs, and it now also reports how close the score is to the next bonus. The thresholds comment now states the ordering guarantee that the progress methods rely on. The unlockBonus comment points to hasPendingBonus as the way to know whether another call would unlock one more. That lets a screen that wants to catch up after a big score loop until nothing is pending, without guessing.

Nothing in storage or on the wire changes. The methods only read GameState.unlockedBonus and GameState.totalScore. They do not save, do not send events and do not touch any sprite layers. Calling them from a draw loop every frame is cheap, because each is a walk over five entries.

A test should pin down these cases: nextBonusIndex is 0 with nothing unlocked and NO_BONUS with everything unlocked. For a score of 300 with the first two bonuses unlocked, pointsToNextBonus gives 120 and bonusProgress gives 60 over 180. pointsToNextBonus gives 0 and hasPendingBonus gives true when the score equals a threshold exactly, since unlockBonus uses greater-or-equal. A score of 0 with nothing unlocked gives progress 0 and 120 points to go. It should also check that calling unlockBonus while hasPendingBonus is true always advances nextBonusIndex by one, and that calling it when the flag is false leaves the index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Links game state to the engine's sprite layers: it loads a level's word and pictures, swaps
  * full-screen backgrounds and runs fades. It also awards score bonuses, saving progress and
- * reporting each unlock as a web event, and it opens the store page through the activity handler.
+ * reporting each unlock as a web event, and reports how close the score is to the next bonus.
+ * It opens the store page through the activity handler.
  * loadMask must run before loadLevel, because loadLevel draws the mask kept in textures[4] over
  * each picture.
  */
@@ -23,10 +24,33 @@
 	
 	/**
 	 * Rising scores of 120, 240, 420, 570 and 750. Reaching entry i unlocks unlockedBonus[i].
+	 * The bonuses are unlocked in this order, so the next one is always the lowest entry still locked.
 	 */
 	public static final int thresholds[] = {
 		120, 240, 420, 80 * 6 + 90, 125 * 6
 	};
+	
+	/**
+	 * Returned by nextBonusIndex and pointsToNextBonus once every bonus is unlocked.
+	 */
+	public static final int NO_BONUS = -1;
+	
+	/**
+	 * Index into thresholds of the lowest bonus still locked, or NO_BONUS when all are unlocked.
+	 * The score need not have reached it yet.
+	 */
+	public static int nextBonusIndex()
+	{
+		for (int i = 0; i < thresholds.length; i++)
+		{
+			if (!GameState.unlockedBonus[i])
+			{
+				return i;
+			}
+		}
+		
+		return NO_BONUS;
+	}
 	
 	/**
 	 * Maps a position within the pack to the shuffled word index kept in wordOrder.
@@ -198,7 +222,8 @@
 	
 	/**
 	 * Unlocks at most one bonus per call, the lowest one reached. With a score of 300 and nothing
-	 * unlocked, one call unlocks the 120 bonus and the next call unlocks the 240 bonus.
+	 * unlocked, one call unlocks the 120 bonus and the next call unlocks the 240 bonus. While
+	 * hasPendingBonus returns true, another call will unlock one more.
 	 */
 	public static void unlockBonus()
 	{
@@ -224,6 +249,71 @@
 		}
 	}
 	
+	/**
+	 * True when the score has reached the next locked bonus, so a call to unlockBonus would unlock it.
+	 */
+	public static boolean hasPendingBonus()
+	{
+		int next = nextBonusIndex();
+		
+		return next != NO_BONUS && GameState.totalScore >= thresholds[next];
+	}
+	
+	/**
+	 * Points still needed for the next locked bonus: 0 when it is already reached but not yet
+	 * unlocked, and NO_BONUS when every bonus is unlocked. With a score of 300 and the 120 and 240
+	 * bonuses unlocked it returns 120.
+	 */
+	public static int pointsToNextBonus()
+	{
+		int next = nextBonusIndex();
+		
+		if (next == NO_BONUS)
+		{
+			return NO_BONUS;
+		}
+		
+		return Math.max(0, (int)(thresholds[next] - GameState.totalScore));
+	}
+	
+	/**
+	 * Share of the way from the previous bonus (or from 0 for the first) to the next locked one,
+	 * between 0 and 1. It is 1 when the next bonus is reached or every bonus is unlocked. With a
+	 * score of 300 and the 120 and 240 bonuses unlocked it returns 60 / 180.
+	 */
+	public static float bonusProgress()
+	{
+		int next = nextBonusIndex();
+		
+		if (next == NO_BONUS)
+		{
+			return 1f;
+		}
+		
+		int from = (next > 0) ? thresholds[next - 1] : 0;
+		float progress = (float)(GameState.totalScore - from) / (thresholds[next] - from);
+		
+		return Math.min(1f, Math.max(0f, progress));
+	}
+	
+	/**
+	 * Number of bonuses unlocked so far, from 0 to thresholds.length.
+	 */
+	public static int unlockedBonusCount()
+	{
+		int count = 0;
+		
+		for (int i = 0; i < thresholds.length; i++)
+		{
+			if (GameState.unlockedBonus[i])
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
 	public static void saveIfDirty()
 	{
 		if (GameState.dirty)
